When a user has won a share, the code-list screen shows a line like "请联系发布者: " followed by the publisher's phone number, but that line is only text. To reach the publisher, the winner has to memorise or copy the number and then open the dialer by hand. The winning case is exactly when the user wants to act, so the contact line should take them straight to the dialer with the number already filled in. The user should still place the call themselves. Losing results, failed requests and blank phone numbers should behave as they do today.

Today the success callback of the myCode request checks is_winning. When it equals "1", ignoring case, it sets mMyNumberTv2 to the winning-code text and mMyNumberTv3 to "请联系发布者: " plus share_user_phone. Any other value hides both lines. Nothing attaches behaviour to mMyNumberTv3, so the phone number is read-only text. The only click handler in the class is the ButterKnife @OnClick on the back image, which calls finish().

I want the contact line to open the dialer only in the winning branch, because that is the only branch where the line is visible and has a number in it. I plan a small private helper, called right after the text is set, that receives share_user_phone. If the value is null or blank after trimming, the helper keeps nothing and attaches no listener, so the line stays plain text and no empty dial intent can fire. Otherwise it stores the trimmed number in a new field and installs a click listener on mMyNumberTv3.

I am setting the listener in code rather than adding a second @OnClick method. The binding class is what wires @OnClick today, and it calls target.onViewClicked() for the back image. A new annotation would rely on that class being produced again. An anonymous View.OnClickListener avoids touching it. It also fits the fact that the line should only react when there is a number, which an unconditional annotation cannot express.

For the action itself I am choosing Intent.ACTION_DIAL with a "tel:" Uri over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call, and the app needs no call permission and no runtime permission prompt. Some devices, tablets for example, have no app that handles the dial intent. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to showOneToast with a short message, the same way the failure callback already reports problems.

The number comes from the server, and I only trim surrounding whitespace before building the Uri. The value is probably plain digits. I am not rewriting it, because the visible text shows it untrimmed, and the dialer tolerates ordinary formatting characters anyway. The displayed text stays exactly as it is now: "请联系发布者: " followed by the raw share_user_phone.

Nothing else in the flow changes. The adapter still gets the winning code before setNewData. The participation count is still formatted with R.string.canyutext. Non-winning responses still hide both lines. onFailure still only shows the message. The call order in onCreate, with initData before initRecyclerView, stays as the header comment describes. The comment on the is_winning check remains accurate.

Two examples show the difference. Take a response with is_winning "1" and share_user_phone "13800000000". Today mMyNumberTv3 reads "请联系发布者: 13800000000" and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with tel:13800000000 ready to call. Now take is_winning "0". Today and afterwards, both lines are GONE and no listener is attached. A winning response with an empty share_user_phone shows "请联系发布者: " as before, and a tap still does nothing.

A test should pin down a few things. A winning response with a phone makes mMyNumberTv3 clickable, and a click fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A winning response with a blank phone leaves the view without a listener. A losing response leaves both lines GONE and fires no intent. When no activity resolves the dial intent, a click produces the toast instead of a crash. The imports need Intent, Uri and TextUtils.

@@ -6,9 +6,12 @@
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     @BindView(R.id.my_number_tv3)
     TextView mMyNumberTv3;
     private ArrayList<String> mList;
+    /**
+     * Trimmed publisher phone from a winning response; null until one with a non-blank phone
+     * arrives. Tapping the contact line dials it.
+     */
+    private String mPublisherPhone;
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +92,7 @@
                 if (myCodeBean.data.is_winning.equalsIgnoreCase("1")) {
                     mMyNumberTv2.setText(getString(R.string.yizhongjiangtext, myCodeBean.data.winning_code));
                     mMyNumberTv3.setText("请联系发布者: " + myCodeBean.data.share_user_phone);
+                    bindPublisherPhone(myCodeBean.data.share_user_phone);
                 } else {
                     mMyNumberTv2.setVisibility(View.GONE);
                     mMyNumberTv3.setVisibility(View.GONE);
@@ -100,6 +109,40 @@
 
 
     /**
+     * Makes the contact line open the dialer with the publisher's phone filled in, so the winner
+     * does not have to copy the number by hand. A blank phone leaves the line as plain text.
+     */
+    private void bindPublisherPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mPublisherPhone = null;
+            return;
+        }
+        mPublisherPhone = phone.trim();
+        mMyNumberTv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPublisher();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still places the call, so no call permission
+     * is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPublisher() {
+        if (TextUtils.isEmpty(mPublisherPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPublisherPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showOneToast("无法拨打电话");
+        }
+    }
+
+    /**
      * The back image closes the screen.
      */
     @OnClick(R.id.home_fanhui_img)
